In this home-page row, cell widths come from the grid's column width, but cell heights are worked out for fixed fractions of the screen width. The lower-right cells also borrow the upper-right cell's height, ignoring their own design width. When a column is not exactly a quarter of the screen, cells come out stretched. Each cell's height should match its real width and its own design proportions.

The row gives its left and upper-right cells a width of columnWidth * 2 and its lower-right cells a width of columnWidth. The heights come from somewhere else: scaleValue is called with targets of screenWidth/2 and screenWidth/4. The two agree only when columnWidth happens to be a quarter of the screen. On top of that, the third scaleValue call, the one that takes right_child_width and right_child_height, throws its result away, and rightDownLayoutParams is built with leftLayoutHeight, which is computed from the left width. So a lower-right cell never takes its own design width into account.

I read scaleValue as taking a design width, a design height and a target width and returning the matching height. Its body still has to be checked, but the existing use supports this: the first result is passed as the left cell's height. Say the design sizes are 540 by 540 for the left cell, 540 by 270 for the upper right and 270 by 270 for the lower right, on a 1080 px screen. With a column of 260, the present lines give 520 by 540, 520 by 270 and 260 by 270, so the square cells are no longer square. Scaling to the real widths gives 520 by 520, 520 by 260 and 260 by 260. With a column of 270 both ways give 540, 270 and 270, so a row that already fits keeps its sizes.

The smallest repair would be to keep the screen targets and merely store the discarded result for the lower-right cells. That would restore their own proportions but leave all three heights tied to a width the cells may not have. Using the three width variables as the targets settles both faults with one rule, so I compute those widths first and the heights from them. screenWidth and the target locals then have no purpose and go away. The locals also deserve honest names, because leftLayoutWidth actually holds a height. The upper-right cell keeps pairing the left design width with the right design height, since it spans the same two columns as the left cell.

One consequence needs care. If the lower-right design is, for example, 260 by 270, a 270 px column now makes that cell about 280 tall instead of 270. The two right-hand heights then add up to the left height only if the dimension resources agree with each other. That is the right place to control it, but the resource values are worth checking on a device. The division inside scaleValue may also round by a pixel.

The three layout params fields keep their names and widths, so whatever reads them simply picks up the corrected heights. A test should fix columnWidth at something other than a quarter of the screen and assert each height against its own width and design ratio. A second case should use a lower-right design width that is not half the left one, and a third should pin the unchanged sizes for the 270 px column.

@@ -53,16 +53,12 @@
     protected void buildChildren() {
         super.initView(getContext());
         
-        int leftTargetWidth, leftTargetHeight,
-        rightTargetHeight,
-        leftLayoutWidth,leftLayoutHeight;
+        int leftLayoutHeight, rightUpLayoutHeight, rightDownLayoutHeight;
         
         children = new ArrayList<View>();
 
         int c1w = getResources().getDimensionPixelSize(R.dimen.listview_column_child_left1_right_up1_down2_left_width);
         int c2w = getResources().getDimensionPixelSize(R.dimen.listview_column_child_left1_right_up1_down2_right_height);
-
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
         
         int left_child_width = getResources().getDimensionPixelSize(R.dimen.listview_column_child_left1_right_up1_down2_left_width);
         int left_child_height = getResources().getDimensionPixelSize(R.dimen.listview_column_child_left1_right_up1_down2_left_height);
@@ -73,28 +69,23 @@
         int right_child_width = getResources().getDimensionPixelSize(R.dimen.listview_column_child_left1_right_up1_down2_right_width);
         int right_child_height = getResources().getDimensionPixelSize(R.dimen.listview_column_child_left1_right_up1_down2_right_height);
         
-        // Targets for a 1080 px screen: 540 for the left width and the left height, and 270 for
-        // the right height.
-        leftTargetWidth = screenWidth/2;
-        leftTargetHeight = screenWidth/2;
-        rightTargetHeight = screenWidth/4;
-
-        leftLayoutWidth = scaleValue(left_child_width, left_child_height, leftTargetWidth);
-        // Pairs the left width with the right height against half the screen width; this result
-        // sizes both kinds of right-hand cell.
-        leftLayoutHeight = scaleValue(left_child_width_1, left_child_height_1, leftTargetHeight);
-        scaleValue(right_child_width, right_child_height, rightTargetHeight);
-        
         // Left and upper-right cells span two grid columns and lower-right cells span one; a 270
         // px column gives 540, 540 and 270.
         int leftViewColumns = columnWidth * 2;
         int rightViewColumns = columnWidth * 2;
         int rightDownViewColumns = columnWidth;
         
-        // The left cell's height is the first scaleValue result.
-        leftLayoutParams = createLayoutParams(leftViewColumns, leftLayoutWidth);
-        rightUpLayoutParams = createLayoutParams(rightViewColumns, leftLayoutHeight);
-        rightDownLayoutParams = createLayoutParams(rightDownViewColumns, leftLayoutHeight);
+        // Each height is scaled to the width the cell really gets, so the cell keeps its design
+        // proportions whatever the column width is.
+        leftLayoutHeight = scaleValue(left_child_width, left_child_height, leftViewColumns);
+        // The upper-right cell is as wide as the left one, so the left width is paired with the
+        // right height.
+        rightUpLayoutHeight = scaleValue(left_child_width_1, left_child_height_1, rightViewColumns);
+        rightDownLayoutHeight = scaleValue(right_child_width, right_child_height, rightDownViewColumns);
+        
+        leftLayoutParams = createLayoutParams(leftViewColumns, leftLayoutHeight);
+        rightUpLayoutParams = createLayoutParams(rightViewColumns, rightUpLayoutHeight);
+        rightDownLayoutParams = createLayoutParams(rightDownViewColumns, rightDownLayoutHeight);
 
         for (int index = 0; index < itemCount; index++) {
             DMLazyLoadFrameLayout lazyLoadFrameLayout = super.getLazyLoadFrameLayoutFromCache();
